Custom functions named in the `sql.functions` option are all treated alike: any number of operands, and a result typed like the first operand. A function returning a number from a string is therefore mistyped, and one without operands has nothing to take its type from. Let an entry optionally state its operand count and result type, for example `GEO_DIST(4) RETURNS DOUBLE`, `PRICE(1,2) RETURNS DECIMAL(10,2)` or `JOIN_ALL(2+)`. Plain names must keep working as they do. Spaces around entries and blank entries should be ignored, and a malformed or contradictory entry should fail with a clear message.

The string constructor takes the custom function list, splits it on every comma and hands each piece to registerFunction. That method builds a CustomFunction with ReturnTypes.ARG0_NULLABLE_VARYING as its return type and OperandTypes.VARIADIC as its checker, and getOperandCountRange answers SqlOperandCountRanges.any(). So the only thing a user can say about a function is its name, and everything else is fixed for all of them.

For a function that returns roughly what it is given, that works. It goes wrong for a distance function over strings, which is typed as a varying string when the database returns a double. The planner then reasons about comparisons and casts with the wrong type. A function without operands is worse off: its count is accepted, but the return type rule wants the first operand, so type inference has nothing to look at and most likely fails.

The factory code builds this table from the sql.functions property, so the natural place for the extra information is that same string. I want no second option that has to be kept in step with the first. The table already owns the splitting, so it should own the reading of each entry too.

For the syntax I follow SQL: a name, then an optional count in parentheses, then an optional RETURNS clause with a type. A colon before the type would be shorter, but some databases use a double colon inside function names, and those names are legitimate entries today. Parentheses and a separate word RETURNS do not occur in a usable plain function name, so the collision risk is small.

Both the count range and a decimal type contain commas, so the split has to change as well. A comma should separate entries only when it is not inside parentheses. A lookahead does this: a comma is skipped if a closing parenthesis follows before any opening one. With "A(1,2),B(3)" the first comma is followed by "2)" and is kept inside the entry, while the second meets "B(" first and separates.

Take "PRICE(1,2) RETURNS DECIMAL(10,2)". The present split yields three pieces, "PRICE(1", "2) RETURNS DECIMAL(10" and "2)", and registers each as a function name. With the new reading it is one entry named PRICE, with a count range from 1 to 2 and a result of DECIMAL with precision 10 and scale 2, nullable if an operand is nullable.

Take also "F1, F2". Today the second function is registered as " F2", with the leading space in the name, so a lookup for F2 does not match it. Trimming each entry gives F1 and F2. An empty entry, as in "F1,,F2", today registers a function with an empty name; I drop it, because nothing useful can be called by that name and a stray comma is no reason to fail.

Plain names need care. A name in brackets or quotes may contain a space, and since the name is printed unquoted, such an entry can work today. The name part of the pattern therefore accepts anything except parentheses, stopping only before a separate word RETURNS. "[my func]" stays a plain name, whereas "F RETURNS" without a type does not match at all and is rejected instead of quietly becoming an odd name.

I leave the public registerFunction(String) with its meaning: it takes a bare name and passes the first-operand return type and an unrestricted count to a private overload. The declaration reader uses the same overload, so there is one place where a CustomFunction is created. An entry with neither a count nor a type gives exactly the same two values, which is what keeps existing settings working.

For the type I accept a fixed set of scalar SqlTypeName values and compare names without regard to case. Looking up any enum constant would let through names such as ARRAY or ROW, which cannot be built from a name and a precision alone. SqlTypeName already knows which types take a precision or a scale, so allowsPrecScale can reject INTEGER(5) while VARCHAR(200) and DECIMAL(10,2) pass. ReturnTypes.explicit covers a bare type and a type with precision; for a scale I go through the type factory of the operator binding.

Nullability follows the rule already used by the CONCAT operator in this class, TO_NULLABLE: the result is nullable when an operand is. Forcing every declared result to be nullable would be more cautious, but then adding a type to an entry would also change how nulls are treated, which a user would not expect from the syntax. A function that returns null for non-null input is already mistyped under the present rule, and that remains a separate matter.

Two contradictions deserve their own messages. A maximum below the minimum, as in "F(3,1)", describes no possible call. "F(0)" without a type can never be typed, because the fallback wants a first operand, so the entry must name a result type. "F(0+)" without a type is allowed, since calls with operands can still be typed. All of these throw IllegalArgumentException from the constructor with the whole entry in the text, so the user can find it in a long list. Numbers are limited to nine digits so that parsing them cannot overflow an int.

CustomFunction has to carry the count instead of answering any() for everyone. I pass the range to its constructor in place of the operand checker and build the variadic checker from it, so the checker and getOperandCountRange cannot disagree; the checker type is then no longer needed as an import. Operand types remain unrestricted. The count takes effect wherever Calcite validates or looks up a call by its operands; whether the translation path checks it for every call still has to be confirmed, but the declared type is used whenever a call's type is inferred.

Tests should pin the plain path first: "F1" keeps the first operand's type and accepts any count, zero included. Then "GEO_DIST(4) RETURNS DOUBLE" over strings should infer DOUBLE and accept 4 but not 3 operands, "NOW_UTC(0) RETURNS TIMESTAMP" should infer a type without operands, and "JOIN_ALL(2+)" should refuse 1 and accept 5. The decimal example covers commas inside an entry, "F1, F2" covers trimming, and "F RETURNS", "F(3,1)", "F(0)", "F RETURNS ARRAY" and "F RETURNS INTEGER(5)" should each throw with the entry in the message.

@@ -1,14 +1,18 @@
 /*
  * Extends Calcite's standard operator table with the extra SQL functions used during translation:
  * a variadic CONCAT, LENGTH, LEFT, RIGHT and a CAST factory that takes its target type. The
- * constructors call init and can also register custom functions by name from a comma-separated
- * list. Each custom function accepts any number and type of operands and is written unquoted in
- * the generated SQL.
+ * constructors call init and can also register custom functions from a comma-separated list. Each
+ * custom function accepts any type of operand and is written unquoted in the generated SQL; its
+ * operand count and return type can be declared after its name.
  */
 package com.selrobex.drasator.virtual.vega;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.sql.SqlCall;
@@ -24,7 +28,6 @@
 import org.apache.calcite.sql.type.OperandTypes;
 import org.apache.calcite.sql.type.ReturnTypes;
 import org.apache.calcite.sql.type.SqlOperandCountRanges;
-import org.apache.calcite.sql.type.SqlOperandTypeChecker;
 import org.apache.calcite.sql.type.SqlOperandTypeInference;
 import org.apache.calcite.sql.type.SqlReturnTypeInference;
 import org.apache.calcite.sql.type.SqlTypeFamily;
@@ -33,6 +36,32 @@
 import org.apache.calcite.util.Util;
 
 public class VegaSqlOperatorTable extends SqlStdOperatorTable {
+
+    /**
+     * The comma between two custom function declarations; a comma inside parentheses does not count.
+     */
+    private static final Pattern DECLARATION_SEPARATOR = Pattern.compile(",(?![^(]*\\))");
+
+    /**
+     * One custom function declaration: a name, optionally followed by the operand count as (n),
+     * (min,max) or (min+), optionally followed by RETURNS and a type with its precision and scale.
+     */
+    private static final Pattern DECLARATION = Pattern.compile(
+            "(?<name>(?:(?!\\sRETURNS\\b)[^()])+?)"
+            + "(?:\\s*\\(\\s*(?<min>\\d{1,9})\\s*(?:(?<open>\\+)|,\\s*(?<max>\\d{1,9}))?\\s*\\))?"
+            + "(?:\\s*(?<=[\\s)])RETURNS\\s+(?<type>\\w+)"
+            + "(?:\\s*\\(\\s*(?<precision>\\d{1,9})\\s*(?:,\\s*(?<scale>\\d{1,9})\\s*)?\\))?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The types a custom function can be declared to return.
+     */
+    private static final Set<SqlTypeName> DECLARABLE_TYPES = EnumSet.of(
+            SqlTypeName.BOOLEAN,
+            SqlTypeName.TINYINT, SqlTypeName.SMALLINT, SqlTypeName.INTEGER, SqlTypeName.BIGINT,
+            SqlTypeName.DECIMAL, SqlTypeName.REAL, SqlTypeName.FLOAT, SqlTypeName.DOUBLE,
+            SqlTypeName.CHAR, SqlTypeName.VARCHAR,
+            SqlTypeName.DATE, SqlTypeName.TIME, SqlTypeName.TIMESTAMP);
 
     /**
      * A variadic concat operation taking two or more operands.
@@ -120,13 +149,19 @@
     }
 
     /**
-     * Splits on commas without trimming, so "F1, F2" registers "F1" and " F2", with the leading
-     * space kept in the name.
+     * Registers each function of a comma-separated list such as
+     * "F1, GEO_DIST(4) RETURNS DOUBLE, PRICE(1,2) RETURNS DECIMAL(10,2), JOIN_ALL(2+)". Entries are
+     * trimmed and blank ones are skipped.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or contradicts itself
      */
     public VegaSqlOperatorTable(String customFunctions) {
         init();
-        // register each comma-separated function name
-        Arrays.stream(customFunctions.split(",")).forEach(this::registerFunction);
+        // register each declared function
+        Arrays.stream(DECLARATION_SEPARATOR.split(customFunctions))
+                .map(String::trim)
+                .filter(declaration -> !declaration.isEmpty())
+                .forEach(this::registerDeclaration);
     }
 
     /**
@@ -134,11 +169,83 @@
      * inferred from the first operand whose type is known.
      */
     public void registerFunction(String func) {
+        registerFunction(func, ReturnTypes.ARG0_NULLABLE_VARYING, SqlOperandCountRanges.any());
+    }
+
+    private void registerDeclaration(String declaration) {
+        Matcher m = DECLARATION.matcher(declaration);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Invalid custom function declaration: " + declaration);
+        }
+
+        SqlOperandCountRange operandCount = declaredOperandCount(declaration, m);
+        // Without a declared type the first operand decides, so there has to be one
+        if (m.group("type") == null && operandCount.getMax() == 0) {
+            throw new IllegalArgumentException("Custom function without operands needs a return type: " + declaration);
+        }
+
+        registerFunction(m.group("name"), declaredReturnType(declaration, m), operandCount);
+    }
+
+    /**
+     * Any number of operands is allowed when the declaration gives no count.
+     */
+    private static SqlOperandCountRange declaredOperandCount(String declaration, Matcher m) {
+        if (m.group("min") == null) {
+            return SqlOperandCountRanges.any();
+        }
+
+        int min = Integer.parseInt(m.group("min"));
+        if (m.group("open") != null) {
+            return SqlOperandCountRanges.from(min);
+        }
+
+        int max = m.group("max") == null ? min : Integer.parseInt(m.group("max"));
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum operand count is below the minimum: " + declaration);
+        }
+        return SqlOperandCountRanges.between(min, max);
+    }
+
+    /**
+     * A declared type is nullable if any operand is; without one the type follows the first operand.
+     */
+    private static SqlReturnTypeInference declaredReturnType(String declaration, Matcher m) {
+        String typeName = m.group("type");
+        if (typeName == null) {
+            return ReturnTypes.ARG0_NULLABLE_VARYING;
+        }
+
+        SqlTypeName type = DECLARABLE_TYPES.stream()
+                .filter(t -> t.name().equalsIgnoreCase(typeName))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Unsupported return type in: " + declaration + ", expected one of " + DECLARABLE_TYPES));
+
+        String precision = m.group("precision");
+        String scale = m.group("scale");
+        if (!type.allowsPrecScale(precision != null, scale != null)) {
+            throw new IllegalArgumentException("Invalid precision or scale for " + type + " in: " + declaration);
+        }
+
+        SqlReturnTypeInference inference;
+        if (precision == null) {
+            inference = ReturnTypes.explicit(type);
+        } else if (scale == null) {
+            inference = ReturnTypes.explicit(type, Integer.parseInt(precision));
+        } else {
+            inference = binding -> binding.getTypeFactory()
+                    .createSqlType(type, Integer.parseInt(precision), Integer.parseInt(scale));
+        }
+        return ReturnTypes.cascade(inference, SqlTypeTransforms.TO_NULLABLE);
+    }
+
+    private void registerFunction(String func, SqlReturnTypeInference returnType, SqlOperandCountRange operandCount) {
         SqlFunction f = new CustomFunction(
                 func, SqlKind.OTHER_FUNCTION,
-                ReturnTypes.ARG0_NULLABLE_VARYING,
+                returnType,
                 InferTypes.FIRST_KNOWN,
-                OperandTypes.VARIADIC);
+                operandCount);
 
         register(f);
     }
@@ -160,9 +267,12 @@
     }
 
     /**
-     * A user-defined function which allows for arbitrary operands and is written with an unquoted identifier.
+     * A user-defined function which allows for operands of any type, limited only by the given operand
+     * count, and is written with an unquoted identifier.
      */
     private static class CustomFunction extends SqlFunction {
+        private final SqlOperandCountRange operandCount;
+
         /**
          * Passes an UnquotedIdentifier as the SQL identifier, which controls how the name is
          * written when the call is unparsed.
@@ -170,23 +280,22 @@
         CustomFunction(String funcName, SqlKind kind,
                        SqlReturnTypeInference returnTypeInference,
                        SqlOperandTypeInference operandTypeInference,
-                       SqlOperandTypeChecker operandTypeChecker) {
+                       SqlOperandCountRange operandCount) {
             super(
                 funcName,
                 new UnquotedIdentifier(funcName),
                 kind,
                 returnTypeInference,
                 operandTypeInference,
-                operandTypeChecker,
+                OperandTypes.variadic(operandCount),
                 null,
                 SqlFunctionCategory.USER_DEFINED_FUNCTION);
-        }
-
-        // Just allow everything
+            this.operandCount = operandCount;
+        }
+
         @Override
         public SqlOperandCountRange getOperandCountRange() {
-            // Any operand count is accepted, including zero.
-            return SqlOperandCountRanges.any();
+            return operandCount;
         }
     }
 }
